The directory helpers each work out the path separator and the trailing-separator check in their own way. ChkPathEnd uses GetFileSeparator, then guards against a null it can never return and builds the result through a StringBuffer with an empty if-branch. GetDirSize reads the "file.separator" system property and repeats the append logic by hand. GetDirectory and GetRootLetter read java.io.File directly. I want one source for the separator and one place that ensures a trailing separator, so these methods cannot drift apart. Results, the error reporting and the return values on failure must stay as they are today.

Four methods in Directory need the platform path separator, and they get it four different ways. ChkPathEnd calls GetFileSeparator and then checks the result for null, but GetFileSeparator already returns "/" when java.io.File.separator is null. GetDirectory reads java.io.File.separator directly. GetDirSize asks System.getProperty("file.separator") and falls back to "/". GetRootLetter searches for java.io.File.separatorChar. These all mean the same thing, but a reader has to check each one to be sure.

The "make sure the path ends with a separator" logic is written twice. ChkPathEnd copies the path into a StringBuffer, tests endsWith, leaves the true-branch empty, appends in the else-branch and returns sb.toString(). GetDirSize does the same with `if (parDir.endsWith(s) == false) parDir += s;`. Both express one rule, so one private helper should own it. I will call it AppendSeparator and keep it private so no caller depends on it. It takes the separator from GetFileSeparator, returns the path unchanged if it already ends with it, and otherwise returns the path with the separator appended.

The helper must not catch exceptions. This matters for ChkPathEnd(null). Today ConvertPathSlash(null) returns null and `new StringBuffer(null)` throws a NullPointerException. The method's catch block sends that to Error.Add and returns null. With the helper, `parPath.endsWith(s)` on null throws the same kind of exception inside the same try block, so the same catch reports it and returns null. Callers such as FileDate, which calls ChkPathEnd only when parDir is not null, and File, which assigns the result back to d, see exactly what they see now. Adding a null check to the helper would quietly drop the Error.Add call, so I leave it out on purpose.

In ChkPathEnd the path still goes through ConvertPathSlash first, and then AppendSeparator. On a Unix-like system, ChkPathEnd("a\\b") becomes "a/b" and then "a/b/", the same as before. ChkPathEnd("x/") stays "x/". On Windows, "c:/tmp" becomes "c:\\tmp\\" as before.

I could have made GetDirSize call ChkPathEnd instead of the new helper. ChkPathEnd also rewrites slashes, though. On Unix that would turn a backslash that is part of a real directory name into a slash, and GetDirSize would then measure a different directory. So GetDirSize only gets the append step and no slash conversion. Its null check still returns 0 before any separator work.

I also simplify the rest of GetDirSize. The variables idx, strFile and file are declared before the loop only to be filled in it. A for-each over dir.list() with the child File built inline says the same in fewer lines. The error path stays the same. If dir.list() returns null because the path is not a directory, the old indexed loop throws on files.length. The for-each throws when it iterates the null array. Either way the catch calls Error.Add and the method returns -1. The size still starts from dir.length(), and each non-null entry still adds new java.io.File(parDir + strFile).length(). Since parDir now always ends with a separator, the child path is the same string as before. For GetDirSize("/tmp") the old and new code both use "/tmp/" and sum the lengths of "/tmp/" plus each "/tmp/<entry>".

There is one small difference to note. GetDirSize read the "file.separator" property each time it ran. Now it uses GetFileSeparator, which reads java.io.File.separator. These differ only if something changes that system property while the program is running. In that case java.io.File keeps using its own separator anyway, so GetFileSeparator is actually the more correct source for building paths that java.io.File will parse. I accept this as part of unifying the source.

In GetDirectory, `String t = java.io.File.separator;` becomes a call to GetFileSeparator. The endsWith test and the `getParent() + t` construction stay the same, so TransferUnit's call of Directory.GetDirectory(f) returns the same File. In GetRootLetter, `s.indexOf(java.io.File.separatorChar)` becomes `s.indexOf(GetFileSeparator())`. The separator is a single character, so the char search and the string search find the same index. For a user.dir of "C:\\work" on Windows, both give index 2 and return "C:". For "/home/x" on Unix, both give index 0, the substring is empty, and the method returns null. UrlFileConverter's use of GetRootLetter therefore gets the same value.

Nothing public changes its name or signature. ChkPathEnd, GetDirectory in both overloads, GetDirSize, GetFileSeparator, GetRootLetter and IsRootWithLetters keep their contracts, and the only new member is private. The error handling style stays the same: every public method keeps its try/catch, and Error.Add is called on the same failure paths.

A test should pin down these cases. ChkPathEnd with and without a trailing separator, with mixed slashes, and with null, which should return null and record an error. GetDirSize on a temporary directory with a couple of files, with the total compared to dir.length() plus the file lengths. It should return 0 for null and -1 for a path that is a plain file. GetRootLetter should return null for a Unix-style user.dir and the drive prefix for a Windows-style one.

@@ -11,17 +11,8 @@
 	{
 	try
 	{
-		String s = GetFileSeparator();
-		if (s == null)
-			s = "/";
-
 		parPath = ConvertPathSlash(parPath);
-
-		StringBuffer sb = new StringBuffer(parPath);
-		if (parPath.endsWith(s)) {}
-		else	sb.append(s);
-		
-		return sb.toString();
+		return AppendSeparator(parPath);
 	}
 	catch (Exception e)
 	{
@@ -79,7 +70,7 @@
 			return parFile;
 		}
 
-		String t = java.io.File.separator;
+		String t = GetFileSeparator();
 		String fs = parFile.toString();
 	
 		if (Check.isEmpty(fs))
@@ -125,34 +116,17 @@
 	{
 	try
 	{
-		int idx = 0;
-		long size = 0;
-		String s = null;
-		String strFile = null;
-
 		if (parDir == null)
 			return 0;
-		
-		s = System.getProperty("file.separator");
-		if (s == null)
-			s = "/";
-		if (parDir.endsWith(s) == false) 
-			parDir += s;
+
+		parDir = AppendSeparator(parDir);
 
 		java.io.File dir = new java.io.File(parDir);
-		java.io.File file = null;
-
-		size = dir.length();		
-		String[] files = dir.list();
-		for (idx = 0; idx < files.length; idx++)
-			{
-			strFile = files[idx];
+		long size = dir.length();
+		for (String strFile : dir.list())
+		{
 			if (strFile != null)
-			{
-				s = parDir + strFile;
-				file = new java.io.File(s);
-				size += file.length();
-			}
+				size += new java.io.File(parDir + strFile).length();
 		}
 		
 		return size;
@@ -174,6 +148,15 @@
 			return s;
 	}
 	///////////////////////////////////////////////////////////////////////
+	// Haengt die Pfad-Trennung an, wenn sie noch fehlt
+	private static String AppendSeparator(String parPath)
+	{
+		String s = GetFileSeparator();
+		if (parPath.endsWith(s))
+			return parPath;
+		return parPath + s;
+	}
+	///////////////////////////////////////////////////////////////////////
 	// Holt aus dem aktuellen Pfad das Laufwerkkennzeichen
 	public static String GetRootLetter()
 	{
@@ -184,7 +167,7 @@
 		if (s == null)
 			return null;
 
-		i = s.indexOf(java.io.File.separatorChar);
+		i = s.indexOf(GetFileSeparator());
 		if (i < 0)
 			return null;
 
